The socket tests check only part of what their names promise. The background test shows that prices stop moving, but a background that leaves the sockets open and simply ignores their messages would also pass. The HTTP mode test never checks that the instruments socket is actually closed, or that it comes back once the mode is switched off. Nothing covers the server being restarted while the app is in the background.

The tests should pin down real socket state in each of these cases, plus the reconnect on return to a server restarted in the meantime.

The three tests judge the websockets mostly through their effects. The restart test does read the clients' connect flags: it waits for `getFlagToConnect()` on both `InstrumentsWebSocketClient` and `AllFeedWebSocketClient` to read false after `server.Main.stop()`, and then true after `server.Main.start(port)`. The other two tests look only at data. The background test snapshots `futuresPrices()`, waits 4.5 s and expects the same map. The HTTP test snapshots each futures' depth map object and expects the same objects after polling has moved the prices.

Those checks are weaker than the test names. `backgroundClosesTheSocketsAndTheReturnReloads` would pass if going to the background kept both sockets connected and the app merely stopped applying their messages. In that case `futuresPrices()` stays equal to `stopped` and the flags read true, but no assertion reads the flags. The same holds for `httpModePollsThePricesWithTheInstrumentsSocketClosed`. If the instruments socket stayed open and its books were dropped on arrival, every `assertSame` would still pass. The switch back to sockets is confirmed only through `isRest()`, so a socket that never reopens after HTTP mode goes unnoticed.

There is also a gap in the scenarios. The server is restarted only while the app is in the foreground. If it goes away and comes back while the app is in the background, the return has to connect to a server the clients last saw dead. That path is probably different from the watchdog's reconnect, and no test covers it.

The first step is to name the two flag conditions once. A `connected()` helper requires both flags to read true, and a `disconnected()` helper requires both to read false. `disconnected()` is not the negation of `connected()`. When one socket is up and the other down, both helpers return false, which is what a "both closed" or "both open" check needs. The restart test already spells out exactly these two conjunctions inline. I switch it to the helpers so the same condition is not written three ways. Its 10000 and 6000 ms limits and the comment about the 2 s watchdog stay as they are.

In the background test I add flag checks around the existing data checks and leave the data checks alone. Before `run.background()`, the test waits for `connected()`, so any closing seen afterwards is caused by the background and not a leftover state. Right after `run.background()` it waits up to 5 s for `disconnected()`. The `run.idle(500)` and the price snapshot stay where they are. After the 4.5 s idle, the test asserts `disconnected()` again. The comment in the restart test says the watchdog checks every 2 s, so 4.5 s covers at least two checks, and a watchdog that ignores the background state would have reopened a socket by then. On `run.foreground()`, the test waits for `connected()` within 6000 ms, the same limit the restart test allows the watchdog. Only then does it wait for the order at 51234 and for prices to move. The existing `assertEquals(stopped, futuresPrices())` and `assertFalse(hasOrderAt("51234"))` stay unchanged.

To make this concrete, take a build where backgrounding sets a "paused" switch and leaves the sockets open. Today, after 4.5 s, `futuresPrices()` still equals `stopped`, the order is absent, and the test passes. With the new lines, the wait for `disconnected()` times out because both flags read true, and the test fails at the second new check. A correct build closes both sockets, both flags read false well within 5 s, and every later assertion behaves as before.

In the HTTP test, `run.until(SocketConnectionService::isRest, 5000)` is now followed by a wait of up to 5 s for the instruments flag to read false. I check only the instruments socket. The test name says that one is closed, and nothing in these lines says what the feed socket does in HTTP mode, so I leave it unasserted. After polling has moved the prices and the `assertSame` loop has run, I assert the instruments flag is still false, for the same watchdog reason as in the background test.

When the switch is clicked a second time and `isRest()` reads false, the test waits up to 6000 ms for the instruments flag to read true. A true flag alone does not show that data flows over the reopened socket. The existing comment says the instruments socket sends a new book with each move. So the test takes a fresh identity snapshot of the books after the reconnect and waits up to 8000 ms until at least one futures holds a different book object. I use `!=` on purpose, mirroring the existing `assertSame`: the point is that the socket replaces the book object, not that its contents differ. The snapshot is taken after the flag reads true, so a replacement made by polling before the switch cannot satisfy the wait.

The identity snapshot is now needed twice, so I move the `HashMap` filling into a `books()` helper that returns the map keyed by ticker. I keep `HashMap` with `put` rather than `Collectors.toMap`. The `futuresPrices()` comment notes that `toMap` throws on null values, and a futures without a depth map yet would make the helper throw instead of recording null. The `HashMap` import stays in use. The comment about recording by identity stays next to the call, because the first use in the test is unchanged in meaning.

The new test, `theReturnReconnectsToAServerRestartedWhileTheAppWasAway`, launches the app, waits for `InstrumentActivity` with the same 40000 ms as the restart test, and waits for `connected()` and a non-empty `futuresPrices()`. It then backgrounds the app and waits for `disconnected()`. It stops the server, idles 2.5 s and checks `disconnected()`, then restarts the server on the kept `port`. After another 4.5 s idle, the sockets must still be closed, because the app is still away. After `run.foreground()`, it waits for `connected()` within 6000 ms and then for the futures prices to move, using the same snapshot-then-poll pattern as the other tests.

One edge case is the shared server. Every test runs against the one started in `@BeforeClass`, and the order of JUnit tests is not something to rely on. If an assertion failed while the server was stopped, later tests would run against nothing and fail for the wrong reason. So in the new test, `server.Main.start(port)` sits in a `finally` around the checks made while the server is down. I do not restructure the existing restart test. Its only check between stop and start is the existing wait, and changing it is not part of this task.

Another edge case is the `futuresPrices()` precondition in the new test. Unlike the background test, it does not log in. The restart test shows the instruments screen appears without a login, and `futuresPrices()` reads the repository, not the screen. So the non-empty wait is still what makes the final price comparison meaningful. Without it, an empty map could be compared with an empty map and never differ.

The file's header comment says the sockets go "idle" in the background and says nothing of what HTTP mode does to the instruments socket. I reword it to say the sockets are closed while the app is away and reopened on return, also after a server restart during the absence, and that HTTP mode keeps the instruments socket closed until it is switched off. The class Javadoc only lists the areas covered and stays accurate. No check is dropped or loosened: every existing assertion keeps its condition and limit, and the new ones only add requirements.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's live data: prices changing on screen over the instruments and feed websockets,
  * both clients dropping when the server stops and reconnecting when it restarts on the same port,
- * the sockets idle while the app is in the background and catching up on its return, and HTTP
- * polling mode. Each check that data is moving takes a snapshot, either of the screen texts or of
- * the futures' last prices from InstrumentRepository, and then polls with run.until until the live
- * value differs. The port kept by server() lets a test restart the server at the address the
- * clients already use.
+ * the sockets closed while the app is in the background and reopened on its return, also when the
+ * server was restarted while the app was away, and HTTP polling mode, which keeps the instruments
+ * socket closed until it is switched off again. Each check that data is moving takes a snapshot,
+ * either of the screen texts or of the futures' last prices from InstrumentRepository, and then
+ * polls with run.until until the live value differs. The port kept by server() lets a test restart
+ * the server at the address the clients already use.
  */
 package ru.valdenex.tradeae.services;
 
@@ -67,12 +68,10 @@
 		// Stopping the server drops both websockets, and the wait below passes only after both
 		// clients' connect flags read false.
 		server.Main.stop();
-		assertTrue(run.until(() -> !InstrumentsWebSocketClient.getInstance().getFlagToConnect().get()
-				&& !AllFeedWebSocketClient.getInstance().getFlagToConnect().get(), 10000));
+		assertTrue(run.until(SocketConnectionServiceTest::disconnected, 10000));
 		server.Main.start(port);
 		// The watchdog checks every 2 s; the clients' own retry would come 10 s after the drop.
-		assertTrue(run.until(() -> InstrumentsWebSocketClient.getInstance().getFlagToConnect().get()
-				&& AllFeedWebSocketClient.getInstance().getFlagToConnect().get(), 6000));
+		assertTrue(run.until(SocketConnectionServiceTest::connected, 6000));
 		// A fresh snapshot taken after the reconnect, so a later change shows data flowing over
 		// the new sockets rather than changes left over from before the drop.
 		List<String> back = run.texts();
@@ -89,7 +88,12 @@
 		Map<String, BigDecimal> live = futuresPrices();
 		assertTrue(run.until(() -> !futuresPrices().equals(live), 6000));
 
+		// Both sockets are open before the app leaves, so their closing below is the background's
+		// doing.
+		assertTrue(run.until(SocketConnectionServiceTest::connected, 5000));
 		run.background();
+		// Both sockets must close once the app is in the background, not merely fall silent.
+		assertTrue(run.until(SocketConnectionServiceTest::disconnected, 5000));
 		// Lets the background transition settle before the prices are frozen into the snapshot.
 		run.idle(500);
 		Map<String, BigDecimal> stopped = futuresPrices();
@@ -100,9 +104,14 @@
 		run.idle(4500);
 		assertEquals(stopped, futuresPrices());
 		assertFalse(hasOrderAt("51234"));
+		// 4.5 s spans at least two watchdog checks, and neither may have reopened a socket while the
+		// app was away.
+		assertTrue(disconnected());
 
 		run.foreground();
-		// On return the reload must bring in the order that was placed while the app was away.
+		// On return both sockets open again within the watchdog's time, and the reload must bring in
+		// the order that was placed while the app was away.
+		assertTrue(run.until(SocketConnectionServiceTest::connected, 6000));
 		assertTrue(run.until(() -> hasOrderAt("51234"), 10000));
 		Map<String, BigDecimal> back = futuresPrices();
 		assertTrue(run.until(() -> !futuresPrices().equals(back), 6000));
@@ -117,21 +126,61 @@
 		run.click(R.id.accountSwitchToHttp);
 		// The switch to HTTP mode is confirmed with isRest instead of being assumed at the click.
 		assertTrue(run.until(SocketConnectionService::isRest, 5000));
+		// In HTTP mode the instruments socket is closed rather than left open and ignored.
+		assertTrue(run.until(() -> !InstrumentsWebSocketClient.getInstance().getFlagToConnect().get(), 5000));
 		run.idle(1000);
 		// The instruments socket sends a new book with each move; the polling only the shown one.
-		Map<String, Object> books = new HashMap<>();
 		// Records each futures' depth map object by identity, keyed by ticker, for the assertSame
 		// check after the prices move.
-		futures().forEach(instrument -> books.put(instrument.getTicker(), instrument.getDepthMapInstrument()));
+		Map<String, Object> books = books();
 		Map<String, BigDecimal> polled = futuresPrices();
 		assertTrue(run.until(() -> !futuresPrices().equals(polled), 8000));
 		// After the prices have moved by polling, each futures must still hold the same book
 		// object, so no book from the instruments socket replaced it.
 		futures().forEach(instrument -> assertSame(books.get(instrument.getTicker()), instrument.getDepthMapInstrument()));
+		// The watchdog, which checks every 2 s, must not have reopened the socket while polling.
+		assertFalse(InstrumentsWebSocketClient.getInstance().getFlagToConnect().get());
 
 		// A second click on the same switch turns HTTP mode off again.
 		run.click(R.id.accountSwitchToHttp);
 		assertTrue(run.until(() -> !SocketConnectionService.isRest(), 5000));
+		// Leaving HTTP mode reopens the instruments socket, and its books replace the ones held
+		// after the reconnect: at least one futures ends up holding a different book object.
+		assertTrue(run.until(() -> InstrumentsWebSocketClient.getInstance().getFlagToConnect().get(), 6000));
+		Map<String, Object> reopened = books();
+		assertTrue(run.until(() -> futures().stream()
+				.anyMatch(instrument -> instrument.getDepthMapInstrument() != reopened.get(instrument.getTicker())), 8000));
+	}
+
+	@Test
+	public void theReturnReconnectsToAServerRestartedWhileTheAppWasAway() {
+		AppRun run = AppRun.launch();
+		run.waitFor(InstrumentActivity.class, 40000);
+		assertTrue(run.until(SocketConnectionServiceTest::connected, 10000));
+		assertTrue(run.until(() -> !futuresPrices().isEmpty(), 10000));
+
+		run.background();
+		assertTrue(run.until(SocketConnectionServiceTest::disconnected, 5000));
+		// The server goes down and comes back on the same port while the app is away; the start
+		// sits in finally so that a failed check leaves the server running for the other tests.
+		server.Main.stop();
+		try {
+			run.idle(2500);
+			assertTrue(disconnected());
+		} finally {
+			server.Main.start(port);
+		}
+		// With the server back, the watchdog's checks still must not reopen the sockets before the
+		// app returns.
+		run.idle(4500);
+		assertTrue(disconnected());
+
+		run.foreground();
+		// The return reconnects both clients to the restarted server, and prices move again over
+		// the new sockets.
+		assertTrue(run.until(SocketConnectionServiceTest::connected, 6000));
+		Map<String, BigDecimal> back = futuresPrices();
+		assertTrue(run.until(() -> !futuresPrices().equals(back), 6000));
 	}
 
 	private static List<Instrument> futures() {
@@ -143,6 +192,16 @@
 		// Keyed by ticker; Collectors.toMap throws if two futures share a ticker or if a last
 		// price is null.
 		return futures().stream().collect(Collectors.toMap(Instrument::getTicker, Instrument::getLast));
+	}
+
+	/**
+	 * Each futures' depth map object keyed by ticker, for identity checks; a HashMap, since a
+	 * futures may not hold a book yet and Collectors.toMap throws on null values.
+	 */
+	private static Map<String, Object> books() {
+		Map<String, Object> books = new HashMap<>();
+		futures().forEach(instrument -> books.put(instrument.getTicker(), instrument.getDepthMapInstrument()));
+		return books;
 	}
 
 	private static boolean hasOrderAt(String price) {
@@ -150,6 +209,18 @@
 		// BigDecimal.equals would not match them.
 		return OrderRepository.getInstance().getOrders().values().stream()
 				.anyMatch(order -> order.getPrice().compareTo(new BigDecimal(price)) == 0);
+	}
+
+	/** Both clients' connect flags read true. */
+	private static boolean connected() {
+		return InstrumentsWebSocketClient.getInstance().getFlagToConnect().get()
+				&& AllFeedWebSocketClient.getInstance().getFlagToConnect().get();
+	}
+
+	/** Both clients' connect flags read false; one open socket is neither connected nor this. */
+	private static boolean disconnected() {
+		return !InstrumentsWebSocketClient.getInstance().getFlagToConnect().get()
+				&& !AllFeedWebSocketClient.getInstance().getFlagToConnect().get();
 	}
 
 	/** A buy of 1 BTC-PERP for the trader, below the market so that it stays open. */
